The six previews of the stateless video layer each spell out the same complete setup: frame size, placeholder appearance, placeholder address, sample content and a no-op retry. Only the three state flags differ, plus one placeholder value in a single preview, and these differences are hard to spot among the repeated arguments. Any change to the shared setup has to be made six times, and a missed copy would go unnoticed. State the common setup once, so that each preview shows only what is special about it. Preview names and what they render must stay the same.

Each preview calls `StatelessAtomVideo` with eight named arguments. Five of them describe the setting: `modifier`, `placeHolderAppearance`, `placeHolderUri`, `content` and `onRetry`. The other three, `firstFrameShown`, `isLoading` and `hasError`, are the reason the preview exists. The KDoc above the first preview says so itself: each preview fixes one combination of those flags. The code buries that combination in the middle of a long call, below a very wide `Image(...)` line.

The cost shows in two ways. If `StatelessAtomVideo` gains a parameter, or the sample size of 400 by 300 dp has to change, six calls need the same treatment. The second cost is in reading. `PreviewAtomVideoLoadedError` passes an `Image` whose first argument is `0.3F`, while the other five pass `1.0F`. Nothing draws attention to that, and a reader has to compare two long lines character by character to find it.

I want one private composable for previews that owns the common arguments and takes the three flags. I call it `StatelessAtomVideoForPreview`, because the file already has `VideoContentForPreview` and the suffix makes the purpose plain. The flags have no defaults. A preview that omitted `hasError` would be shorter, but the whole point of these functions is to state the full combination, so every caller should write all three by name.

The differing placeholder needs a way in. I considered a `Float` parameter for the first `Image` argument, but `Image` is called positionally here, so I would have to invent a name for that value and a second place that interprets it. Passing the whole `Image` is simpler. `placeHolderAppearance` becomes the last parameter of the helper, and its default is the `Image` with `1.0F` that five previews use today. `PreviewAtomVideoLoadedError` keeps passing its own `Image`, and because it is the only preview that passes one, the exception is now obvious. The price is that the long constructor call still appears twice, which I accept because the two values really do differ.

Another route would be to put defaults on `StatelessAtomVideo` itself. I reject that, because it would let sample data such as the red content or an empty `onRetry` leak into the composable that the real video is built on, where a forgotten argument should remain a compile error. A preview parameter provider that feeds all six combinations into one function is also possible. It would need extra imports and a small state class, and it would replace six descriptive preview names with one name and a series of variants. The names and the KDoc on several of the previews carry useful explanations, so I keep the separate functions.

Taking `PreviewAtomVideoUnloaded` as an example, today it passes all three flags as `false`, a size of 400 by 300 dp, the `1.0F` image, the sample address, `VideoContentForPreview()` and an empty `onRetry`. Afterwards it passes only the three `false` flags. The helper fills in the default `Image` and the same remaining arguments, so `StatelessAtomVideo` receives exactly the same eight values.

For `PreviewAtomVideoLoadedError` the flags are `firstFrameShown = true`, `isLoading = false` and `hasError = true`, with the `0.3F` image. Under the new form it hands over those flags and that image, the default is not used, and `StatelessAtomVideo` again sees `0.3F`. If I had quietly dropped the override, the preview would get `1.0F`. That might look identical while the first frame counts as shown, but it would be a change of input that nobody asked for, so I preserve it.

The two details most likely to go wrong are the lambda and the argument order. `VideoContentForPreview` is an extension on `BoxScope`, so it has to be called inside the `content` lambda, and the helper does that in the same way as the previews do now. All arguments stay named, both in the previews and in the helper, so three adjacent `Boolean` parameters cannot be swapped by position without anyone noticing.

Nothing outside the previews is affected. The helper is private and so are the previews, and no runtime composable has to call it. The misspelled name `PreviewAtomVideoUnloadedLodingProgress` stays as it is, since renaming a preview is a separate matter and could disturb any tooling that refers to previews by name. The existing comments on the previews remain true, because they describe the state shown and not how the call is written. No new import is needed either, since every type the helper mentions is already used by the previews.

There is no logic here that calls for a unit test. What should be checked is that all six previews still compile and render as before: the plain placeholder, the plain video, the error with and without a rendered frame, and the spinner in both cases. If the project keeps screenshot tests for previews, which I would still have to check, their reference images should need no update.

@@ -270,117 +270,96 @@
 @Preview
 @Composable
 private fun PreviewAtomVideoUnloaded() {
+    StatelessAtomVideoForPreview(
+        firstFrameShown = false,
+        isLoading = false,
+        hasError = false,
+    )
+}
+
+/**
+ * With firstFrameShown true the placeholder is hidden, so only the red preview content shows.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoLoaded() {
+    StatelessAtomVideoForPreview(
+        firstFrameShown = true,
+        isLoading = false,
+        hasError = false,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewAtomVideoUnloadedError() {
+    StatelessAtomVideoForPreview(
+        firstFrameShown = false,
+        isLoading = false,
+        hasError = true,
+    )
+}
+
+/**
+ * Shows the error overlay on top of visible video content, a state that occurs when an error
+ * follows a rendered frame.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoLoadedError() {
+    StatelessAtomVideoForPreview(
+        placeHolderAppearance = Image(0.3F, Ratio(4.0F, 3.0F), Image.TrimType.Circumscribed, Dp(0.0F), VerticalAlignment.Center, Image.ErrorContent.NoImage, android.graphics.Color.GRAY, null),
+        firstFrameShown = true,
+        isLoading = false,
+        hasError = true,
+    )
+}
+
+/**
+ * The spinner appears over the placeholder after its 500 ms fade-in delay.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoUnloadedLodingProgress() {
+    StatelessAtomVideoForPreview(
+        firstFrameShown = false,
+        isLoading = true,
+        hasError = false,
+    )
+}
+
+/**
+ * Shows the spinner over already visible video, as during rebuffering after the first frame.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoLoadedLoadingProgress() {
+    StatelessAtomVideoForPreview(
+        firstFrameShown = true,
+        isLoading = true,
+        hasError = false,
+    )
+}
+
+/**
+ * Holds the size, placeholder and content that the previews share, so each preview states only its
+ * flags and, where it differs, its placeholder appearance.
+ */
+@Composable
+private fun StatelessAtomVideoForPreview(
+    firstFrameShown: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    placeHolderAppearance: Image = Image(1.0F, Ratio(4.0F, 3.0F), Image.TrimType.Circumscribed, Dp(0.0F), VerticalAlignment.Center, Image.ErrorContent.NoImage, android.graphics.Color.GRAY, null),
+) {
     StatelessAtomVideo(
         modifier = Modifier
             .size(width = 400.dp, height = 300.dp),
-        placeHolderAppearance = Image(1.0F, Ratio(4.0F, 3.0F), Image.TrimType.Circumscribed, Dp(0.0F), VerticalAlignment.Center, Image.ErrorContent.NoImage, android.graphics.Color.GRAY, null),
+        placeHolderAppearance = placeHolderAppearance,
         placeHolderUri = Uri.parse("http://media.example/image.jpg"),
-        firstFrameShown = false,
-        isLoading = false,
-        hasError = false,
-        content = {
-            VideoContentForPreview()
-        },
-        onRetry = {},
-    )
-}
-
-/**
- * With firstFrameShown true the placeholder is hidden, so only the red preview content shows.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoLoaded() {
-    StatelessAtomVideo(
-        modifier = Modifier
-            .size(width = 400.dp, height = 300.dp),
-        placeHolderAppearance = Image(1.0F, Ratio(4.0F, 3.0F), Image.TrimType.Circumscribed, Dp(0.0F), VerticalAlignment.Center, Image.ErrorContent.NoImage, android.graphics.Color.GRAY, null),
-        placeHolderUri = Uri.parse("http://media.example/image.jpg"),
-        firstFrameShown = true,
-        isLoading = false,
-        hasError = false,
-        content = {
-            VideoContentForPreview()
-        },
-        onRetry = {},
-    )
-}
-
-@Preview
-@Composable
-private fun PreviewAtomVideoUnloadedError() {
-    StatelessAtomVideo(
-        modifier = Modifier
-            .size(width = 400.dp, height = 300.dp),
-        placeHolderAppearance = Image(1.0F, Ratio(4.0F, 3.0F), Image.TrimType.Circumscribed, Dp(0.0F), VerticalAlignment.Center, Image.ErrorContent.NoImage, android.graphics.Color.GRAY, null),
-        placeHolderUri = Uri.parse("http://media.example/image.jpg"),
-        firstFrameShown = false,
-        isLoading = false,
-        hasError = true,
-        content = {
-            VideoContentForPreview()
-        },
-        onRetry = {},
-    )
-}
-
-/**
- * Shows the error overlay on top of visible video content, a state that occurs when an error
- * follows a rendered frame.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoLoadedError() {
-    StatelessAtomVideo(
-        modifier = Modifier
-            .size(width = 400.dp, height = 300.dp),
-        placeHolderAppearance = Image(0.3F, Ratio(4.0F, 3.0F), Image.TrimType.Circumscribed, Dp(0.0F), VerticalAlignment.Center, Image.ErrorContent.NoImage, android.graphics.Color.GRAY, null),
-        placeHolderUri = Uri.parse("http://media.example/image.jpg"),
-        firstFrameShown = true,
-        isLoading = false,
-        hasError = true,
-        content = {
-            VideoContentForPreview()
-        },
-        onRetry = {},
-    )
-}
-
-/**
- * The spinner appears over the placeholder after its 500 ms fade-in delay.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoUnloadedLodingProgress() {
-    StatelessAtomVideo(
-        modifier = Modifier
-            .size(width = 400.dp, height = 300.dp),
-        placeHolderAppearance = Image(1.0F, Ratio(4.0F, 3.0F), Image.TrimType.Circumscribed, Dp(0.0F), VerticalAlignment.Center, Image.ErrorContent.NoImage, android.graphics.Color.GRAY, null),
-        placeHolderUri = Uri.parse("http://media.example/image.jpg"),
-        firstFrameShown = false,
-        isLoading = true,
-        hasError = false,
-        content = {
-            VideoContentForPreview()
-        },
-        onRetry = {},
-    )
-}
-
-/**
- * Shows the spinner over already visible video, as during rebuffering after the first frame.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoLoadedLoadingProgress() {
-    StatelessAtomVideo(
-        modifier = Modifier
-            .size(width = 400.dp, height = 300.dp),
-        placeHolderAppearance = Image(1.0F, Ratio(4.0F, 3.0F), Image.TrimType.Circumscribed, Dp(0.0F), VerticalAlignment.Center, Image.ErrorContent.NoImage, android.graphics.Color.GRAY, null),
-        placeHolderUri = Uri.parse("http://media.example/image.jpg"),
-        firstFrameShown = true,
-        isLoading = true,
-        hasError = false,
+        firstFrameShown = firstFrameShown,
+        isLoading = isLoading,
+        hasError = hasError,
         content = {
             VideoContentForPreview()
         },
